When loading the order counts for a tab fails, the view model says nothing about it. The error goes only to the default handling, so the screen cannot tell a failed load from one still running, and the numbers on the tabs may be missing or out of date. Please let the screen observe that the latest count load has failed, and let it ask for the same load again with the same filter. A late failure of a superseded load must not count, and asking again when nothing has failed should do nothing.

Today the tail of loadOrderCount hands searchParams straight to countLoader.orderSearchCount with an anonymous ResultCallback. Its onError does one thing: it calls ResultCallback.DefaultImpls.onError. Whatever that default does, and it probably reports the error in some general way, nothing on the view model records that this load failed. The only observable state among the fields is orderCounts, which carries a list and has no room for an outcome.

The screen feels this directly. OrderListParentFragment observes orderCounts and calls loadOrderCount, once with its filterParams and once with a new filter converted through a null-safe call. If that request fails, the fragment gets no signal on which to show a retry control. It could call loadOrderCount again by itself, but it would have to know that a failure happened, and it would have to keep track of which filter was used.

I want two things on the view model: a Boolean live value, countLoadFailed, and a retryOrderCount method that takes no arguments. The live value follows the shape of orderCounts, with a MutableLiveData field and a getter, and it starts at false so an observer has a definite answer before the first load. Putting an empty or null list into orderCounts on failure would be shorter, but the existing observer would then receive values it does not get today, and an empty list could also pass for a real answer.

For the retry I can keep either the FilterParams or the request built from it. I prefer the built IOrderCountSearchParams. By the time it reaches orderSearchCount every field that loadOrderCount sets for that filter and type has been set, so sending it again repeats the same question, and a caller that later alters its filter object does not change what a retry asks, at least for values copied by setters. It also means the sending part becomes a private requestOrderCount that both paths share, while loadOrderCount keeps its signature and still sends the same request with the same false argument.

Overlapping loads are the case that needs care. Suppose the fragment loads with filter A and then with filter B before A has finished, and A then fails. If any error raised the value, the screen would offer a retry although B is the load that matters. So requestOrderCount records its argument as lastRequest before sending, and onError raises the value only if its own searchParams is still that object. Each loadOrderCount builds a fresh request, so comparing references is enough and no counter is needed.

A retry reuses the same object, which could blur that comparison if two copies were in flight. The guard in retryOrderCount prevents this: it sends only while countLoadFailed is true, and requestOrderCount sets it to false before sending. A double tap therefore sends one request, and a retry before any load does nothing. Clearing the value there, not in onStart, avoids relying on when the data source calls onStart. It does mean loadOrderCount now calls setValue synchronously, so it must run on the main thread; a fragment's calls probably do already, but other callers are worth checking.

Take loadOrderCount(null) followed by an error. Under the present lines the time search type is set to null, the request goes out, the default onError runs, and the view model holds no trace of the failure. Under the new lines countLoadFailed goes to false at the send and to true after the default onError, and retryOrderCount sends the same request and puts the value back to false. For A then B with A failing late, lastRequest is B's request, so the value stays false; if B fails too, it becomes true and a retry repeats B.

A test should pin down the initial false, the change to true on an error, the reset when a new load or a retry starts, and that a retry passes the identical request object. It should also cover the late failure of a superseded load, and a retry with no failure sending nothing. The default onError must still be called in every case, including for a superseded load, since that handling stays unconditional.

@@ -2,7 +2,8 @@
  * Loads order counts for a tab and publishes the list on orderCounts. Like the search variant, it
  * takes its "type" from the SavedStateHandle, where a missing entry gives 0. loadOrderCount sends
  * no keyword and maps the type to CPS or SELF rather than the search kinds. It builds the request
- * from optional FilterParams and hands it to OrderDataSource.
+ * from optional FilterParams and hands it to OrderDataSource. When the latest load ends in an
+ * error, countLoadFailed turns true and retryOrderCount can send the same request again.
  */
 package com.zendador.business.order.ui.orderlist.viewmodel;
 
@@ -27,6 +28,15 @@
    public final MutableLiveData<List<OrderCount>> orderCounts;
    public final OrderDataSource countLoader;
    public final int type;
+   // True from the moment the latest load fails until the next load or retry starts.
+   public final MutableLiveData<Boolean> countLoadFailed;
+   // The request sent most recently. It tells the latest load from superseded ones and is what a
+   // retry sends again.
+   private IOrderCountSearchParams lastRequest;
+
+   public final MutableLiveData<Boolean> getCountLoadFailed() {
+      return this.countLoadFailed;
+   }
 
    public final MutableLiveData<List<OrderCount>> getOrderCounts() {
       return this.orderCounts;
@@ -60,10 +70,28 @@
       }
 
       searchParams.setTimeSearchType(params != null ? params.getTimeSearchType() : null);
+      this.requestOrderCount(searchParams);
+   }
+
+   // Repeats the latest load with the same filter. Does nothing unless that load has failed, so
+   // a second call while the retry is running sends no further request.
+   public final void retryOrderCount() {
+      if (Boolean.TRUE.equals(this.countLoadFailed.getValue())) {
+         this.requestOrderCount(this.lastRequest);
+      }
+   }
+
+   private void requestOrderCount(IOrderCountSearchParams searchParams) {
+      this.lastRequest = searchParams;
+      this.countLoadFailed.setValue(false);
       this.countLoader.orderSearchCount(false, searchParams, (ResultCallback)new ResultCallback() {
          @Override
          public void onError(CodedException error) {
             ResultCallback.DefaultImpls.onError(this, error);
+            // A late error of a superseded load says nothing about the latest one.
+            if (OrderTabViewModel.this.lastRequest == searchParams) {
+               OrderTabViewModel.this.getCountLoadFailed().setValue(true);
+            }
          }
 
          @Override
@@ -89,6 +117,7 @@
    public OrderTabViewModel(SavedStateHandle savedStateHandle) {
       this.savedStateHandle = savedStateHandle;
       this.orderCounts = new MutableLiveData<>();
+      this.countLoadFailed = new MutableLiveData<>(false);
       this.countLoader = new OrderDataSource(this);
       Integer savedType = (Integer)this.savedStateHandle.get("type");
       this.type = savedType != null ? savedType : 0;
